The event store's size in bytes is worked out by the same long inline expression in two places: the write path that checks the storage limit, and the stats report. Both should share one definition, so that the full-store check and the reported size cannot drift apart.

Kind 3 of `apply` decides whether an event may be written. It does this by multiplying the results of `PRAGMA page_count` and `PRAGMA page_size` and comparing the product with `config.maxStorageBytes`. The default kind builds the stats report from the very same product and pairs it with `SQLiteConfig.DEFAULTS.maxStorageBytes` in a `StorageLimit`. In both places the product is one dense line that calls `store.getDatabase().compileStatement(...)` twice. The only explanation of what it means sits in a comment above the kind-3 copy.

If someone later changes how size is measured and touches only one copy, the store could refuse writes at a size the report does not show, or the reverse. These two numbers are meant to be the same quantity.

I want one private static helper that takes the `SQLiteEventStore` and returns page count times page size. It belongs next to the other methods in this class. Both `databaseSize` locals will call it, and the explanatory comment, with its worked example, moves onto the helper.

I considered leaving the expression inline and only reformatting it. That would keep two copies to maintain.

I also considered making the helper an instance method. It needs nothing from `this`, and `apply` already works on the store it casts from `primary`, so static with the store as a parameter fits better.

Inside the helper I fetch the database once and reuse it for both pragmas. `getDatabase` is probably returning the same open handle on each call, so the two queries and their results stay the same. The product is still computed as a `long`.

Nothing else changes. The comparison in kind 3 is still `>=` against `config.maxStorageBytes`. The default branch still pairs the size with `SQLiteConfig.DEFAULTS` rather than `store.config`, and its comment stays true.

Take a database with 250 pages of 4096 bytes. Today both branches compute 1,024,000. Afterwards the helper returns 1,024,000 to both. With a limit of 1,024,000, kind 3 still records a CACHE_FULL drop and returns -1, as before.

A test could pin a database whose size equals the configured limit. It should check that kind 3 returns -1, and that the stats `StorageLimit` reports the same byte count.

@@ -136,9 +136,7 @@
                 EventInternal eventInternal = (EventInternal) third;
                 TransportContext transportContext = (TransportContext) second;
                 SQLiteDatabase db = (SQLiteDatabase) input;
-                // Database size in bytes is page count times page size; for example, 250 pages of
-                // 4096 bytes is 1,024,000 bytes.
-                long databaseSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long databaseSize = databaseSizeBytes(store);
                 SQLiteConfig config = store.config;
                 // At or above the configured limit the event is not written. One drop is recorded
                 // against its transport name with reason CACHE_FULL, and -1 is returned in place
@@ -310,7 +308,7 @@
                 // The time window spans from 0 to the current clock time.
                 statsHolder.window = (WindowState) store.runInTransaction(new TimeWindowQuery(0, now));
                 ReportBuilder reportBuilder = new ReportBuilder(15, 0);
-                long databaseSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long databaseSize = databaseSizeBytes(store);
                 // The current size is paired with the limit from SQLiteConfig.DEFAULTS, not with
                 // store.config.
                 StorageLimit storageLimit = new StorageLimit(databaseSize, SQLiteConfig.DEFAULTS.maxStorageBytes);
@@ -489,4 +487,15 @@
         }
         return TaskHelper.forResult(Boolean.FALSE);
     }
+
+    /**
+     * Returns the store's database size in bytes, which is page count times page size; for
+     * example, 250 pages of 4096 bytes is 1,024,000 bytes.
+     */
+    private static long databaseSizeBytes(SQLiteEventStore store) {
+        SQLiteDatabase database = store.getDatabase();
+        long pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
 }
